A multitrip booking cannot be converted at all when the web service sends its status in different letter case from ours, or with stray spaces around it. One cosmetic difference in that text costs the user the whole booking, including its trips and travellers. Such a status should be recognised as the one it plainly names. A status that we really do not know must still be rejected as it is today.

The status goes straight from `multitripData.getStatus()` into `Multitrip.Status.valueOf`, which accepts only the exact name of a constant. The text comes from a web service, so its spelling is outside our control, while the constant names are an internal Java matter. When the two differ only in case or padding, `valueOf` throws `IllegalArgumentException` in the middle of the fluent chain. No `Multitrip` is then produced, although the contract, price, stations and trip lists may all be perfectly usable.

Suppose there is a constant named ACTIVE. Today "ACTIVE" converts, but "Active" and " ACTIVE " both throw. With the new lookup all three give the same constant. For "UNKNOWN_STATE", assuming no constant has that name in any casing, nothing matches in the loop, the original text reaches `valueOf`, and the result is the same `IllegalArgumentException` with the same message as before.

I compare each constant's `name()` with the trimmed text through `equalsIgnoreCase`. Upper-casing the text and passing it to `valueOf` would be shorter, but `toUpperCase()` without a locale follows the device language. Under Turkish rules a lower-case "i" becomes a dotted capital, so a name containing that letter would still fail there. It would also assume that every constant is written in capitals. I also decide against mapping unmatched text to null or to some default status: that would hide a genuine mismatch with the service and hand a misleading booking to whatever reads the status next. Leniency should cover spelling only, not meaning.

A missing status deserves a little care. `valueOf` throws `NullPointerException` for null today, and trimming first would also throw, but with a different message. The loop is therefore entered only for non-null text, and null falls through to `valueOf` and fails just as it does now. Empty or blank text matches no constant and is likewise still rejected, with the untrimmed value in the message, which helps when tracing what the service sent. Two constants differing only in case would make the lookup ambiguous, with the first declared one winning. By normal Java naming there are probably none, but the enum is worth a glance to confirm it.

The lookup sits in a small private method, because a loop cannot live inside the chain, and the call stays at the same point in the chain, so the order of evaluation does not change. The comment above the chain describes the strict `valueOf` behaviour and has to be reworded to match. A test should go over every value of `Multitrip.Status` and check that its exact name, its lower-case name and its name with spaces around it all give that same value. It should also pin that an unknown name still throws `IllegalArgumentException` and that a null status still throws `NullPointerException`.

@@ -34,8 +34,9 @@
 
 		// Each Station gets its id as a string, or an empty string when the id is null, paired
 		// with the name; for example, origin id 5 gives Station("5", origin name).
-		// Multitrip.Status.valueOf rejects names that match no constant. The list results are cast
-		// to raw List, so their element types are not checked here.
+		// The status is matched by name, ignoring case and surrounding whitespace; a name that
+		// matches no constant is rejected. The list results are cast to raw List, so their element
+		// types are not checked here.
 		Multitrip multitrip = new Multitrip() //
 				.setContractid(dataModel.getContractid()) //
 				.setBookingPrice(dataModel.getBookingPrice()) //
@@ -43,7 +44,7 @@
 				.setAllowChange(dataModel.isAllowChange()) //
 				.setAllowCancel(dataModel.isAllowCancel()) //
 				.setRefundAmount(dataModel.getRefundAmount()) //
-				.setStatus(Multitrip.Status.valueOf(multitripData.getStatus())) //
+				.setStatus(parseStatus(multitripData.getStatus())) //
 				.setMultitripId(multitripData.getMultitripId()) //
 				.setPurchaseCode(multitripData.getPurchaseCode()) //
 				.setOriginId(multitripData.getOriginId()) //
@@ -66,4 +67,26 @@
 		return multitrip;
 	}
 
+	/**
+	 * Finds the status constant named by the web service, ignoring case and surrounding whitespace.
+	 * The comparison does not depend on the default locale.
+	 *
+	 * @param wsStatus status text as received from the web service
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if the text names no constant
+	 * @throws NullPointerException if the text is null
+	 */
+	private static Multitrip.Status parseStatus(String wsStatus) {
+		if (wsStatus != null) {
+			String statusName = wsStatus.trim();
+			for (Multitrip.Status status : Multitrip.Status.values()) {
+				if (status.name().equalsIgnoreCase(statusName)) {
+					return status;
+				}
+			}
+		}
+		// Nothing matched: let valueOf reject the text exactly as it was received.
+		return Multitrip.Status.valueOf(wsStatus);
+	}
+
 }
